The photo grid adapter's click handler is hard to follow. One method decides between the "add" placeholder and a real photo, lazily builds the picking window, wires its upload callback inline, inserts the uploaded photo, and builds the delete confirmation dialog, all through nested anonymous classes. The rule "an entry without a url is the placeholder" is also written out separately in three places. It should be stated once, and the handler should read as a short dispatch. Behaviour must not change: the same grid contents, the same dialogs and the same URL string.

The adapter has to treat one entry differently from the rest. That is the placeholder, recognised by an empty url. The check `TextUtils.isEmpty(item.url)` is written inline three times. In `convert` it picks the add button drawable instead of loading an image. In `onItemClick` it decides between opening the picker and offering deletion. In `getPhotoUrls` it skips the placeholder when joining URLs. The three copies are the same rule, but nothing in the code says so. A reader has to notice on their own that "empty url" means "placeholder" each time. If the marker ever changes, all three have to change together.

`onItemClick` is the other sore spot. It fetches the item and tests the placeholder rule. In the first branch it lazily creates the `PickPhotoWindow` and registers an anonymous `PhotoUploadCallback`. Inside that callback it builds a `PhotoBean`, inserts it at `mData.size() - 1` and refreshes. Only then does it call `showAtBottom()`. The else branch builds an `AlertDialog` with another anonymous `OnClickListener` that removes the item and refreshes. That is two anonymous classes and four distinct jobs in one method. The important invariant, that uploads land just ahead of the placeholder, sits deep inside the nesting.

I want the placeholder rule to live in a single private static `isPlaceholder(PhotoBean)`, with its meaning documented once. `convert`, `onItemClick` and `getPhotoUrls` will all call it. It is static because it depends only on the bean. It is private because no caller outside the adapter asks this question. The activities only construct the adapter, forward `onActivityResult` and read `getPhotoUrls()`.

Then I split the click handler along the lines it already has. `getPickWindow()` does the lazy creation and callback registration and returns the window, so the placeholder branch becomes `getPickWindow().showAtBottom()`. `addUploadedPhoto(String)` holds the insertion at `mData.size() - 1` and the refresh, and the callback just delegates to it. `confirmDelete(PhotoBean)` builds the same dialog with the same message and button texts. After the split, `onItemClick` is a six-line dispatch.

I considered dropping the lazy window and building it in the constructor, which would make `getPickWindow()` unnecessary. But the field comment explicitly says the window is created on the first placeholder tap. `onActivityResult` also relies on `window` possibly being null, forwarding results only once a window exists. Creating the window eagerly would change when the `PickPhotoWindow` is constructed. That might have side effects I cannot rule out, and it would change which results get forwarded. So the laziness stays, wrapped in the accessor, and the field comment remains true.

I also considered turning the two anonymous classes into named inner classes. That adds types for no gain. The listeners are at most two lines once the upload body moves into a method, so they stay anonymous and just call `addUploadedPhoto`, or `remove` and refresh.

The insertion comment moves with the code onto `addUploadedPhoto`. The example there still holds: with data [add], an upload of "u1" gives [u1, add], because `mData.size() - 1` is 0 and the placeholder is pushed to index 1. With [p1, add], an upload of "u2" inserts at index 1 and gives [p1, u2, add]. These results are the same as today's, since the arithmetic is untouched.

In `confirmDelete` the item parameter must be `final`. The anonymous `OnClickListener` captures it, and the file's style, like the current `final PhotoBean item`, points to a Java level that needs it. In `onItemClick` the local no longer needs `final`, because no inner class captures it there.

I checked the edge cases. When the list holds 9 photos plus the placeholder, `getCount` returns 9 and the placeholder index is never clicked. The dispatch does not change that, so a tenth upload still cannot start from the grid. If an upload callback arrives while the list already holds nine photos, the insertion still goes at size minus one, exactly as today. If someone taps the placeholder twice, `getPickWindow()` returns the existing window the second time, so the callback is registered only once. This is the guarantee the field comment describes.

`getPhotoUrls` keeps its loop and its separator logic; only the skip condition becomes `isPlaceholder(item)`. For [a, b, add] it still returns "a,b". For [add] alone it returns "", which is what `CampusInforAddActivity`, `HomeworkAddActivity` and `WorkShowAddActivity` test with `TextUtils.isEmpty` to reject a submission without photos. That contract must not move.

Nothing public changes. The constructor, `getCount`, `convert`, `onItemClick`, `getPhotoUrls` and `onActivityResult` keep their signatures. The new methods are private, so the four activities compile and behave as before. The dialog strings "是否删除该照片？", "确定" and "取消" are copied as they are, and the negative button still passes null.

A test for this should pin down several things. A tap on the placeholder position creates the window once and shows it, and a second tap reuses it. A simulated `uploadSucceed("u1")` on [add] yields [u1, add] and a refresh. Confirming deletion of a photo removes it and keeps the placeholder last. `getPhotoUrls` on [a, b, add] gives "a,b" and on [add] gives "". `convert` shows the add drawable only for the empty-url entry.

@@ -47,9 +47,16 @@
         return Math.min(mData.size(), MAX_COUNT);
     }
 
+    /**
+     * The entry without a url is the add placeholder; every other entry is an uploaded photo.
+     */
+    private static boolean isPlaceholder(PhotoBean item) {
+        return TextUtils.isEmpty(item.url);
+    }
+
     @Override
     public void convert(ViewHolder holder, PhotoBean item, int position) {
-        if (TextUtils.isEmpty(item.url)) {
+        if (isPlaceholder(item)) {
             holder.setImageResource(R.id.ivPhoto, R.drawable.btn_add_photo);
         } else {
             holder.setImageByURL(R.id.ivPhoto, item.url);
@@ -58,36 +65,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final PhotoBean item = mData.get(position);
-        if (TextUtils.isEmpty(item.url)) {
-            if (window == null) {
-                window = new PickPhotoWindow(mContext);
-                window.setPhotoUploadCallback(new PickPhotoWindow.PhotoUploadCallback() {
+        PhotoBean item = mData.get(position);
+        if (isPlaceholder(item)) {
+            getPickWindow().showAtBottom();
+        } else {
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Returns the picking window, creating it on first use so its upload callback is registered
+     * only once.
+     */
+    private PickPhotoWindow getPickWindow() {
+        if (window == null) {
+            window = new PickPhotoWindow(mContext);
+            window.setPhotoUploadCallback(new PickPhotoWindow.PhotoUploadCallback() {
+                @Override
+                public void uploadSucceed(String fileUrl) {
+                    addUploadedPhoto(fileUrl);
+                }
+            });
+        }
+        return window;
+    }
+
+    /**
+     * Inserting at size - 1 keeps the placeholder last: [add] becomes [p1, add].
+     */
+    private void addUploadedPhoto(String fileUrl) {
+        PhotoBean bean = new PhotoBean();
+        bean.url = fileUrl;
+        mData.add(mData.size() - 1, bean);
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final PhotoBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否删除该照片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void uploadSucceed(String fileUrl) {
-                        PhotoBean bean = new PhotoBean();
-                        bean.url = fileUrl;
-                        // Inserting at size - 1 keeps the placeholder last: [add] becomes [p1,
-                        // add].
-                        mData.add(mData.size() - 1, bean);
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(item);
                         notifyDataSetChanged();
                     }
-                });
-            }
-            window.showAtBottom();
-        } else {
-            new AlertDialog.Builder(mContext)
-                    .setMessage("是否删除该照片？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            remove(item);
-                            notifyDataSetChanged();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -97,7 +121,7 @@
         StringBuilder sb = new StringBuilder();
         for (PhotoBean item : mData) {
             // The placeholder is skipped: [a, b, add] gives "a,b".
-            if (TextUtils.isEmpty(item.url)) continue;
+            if (isPlaceholder(item)) continue;
             if (sb.length() > 0) sb.append(",");
             sb.append(item.url);
         }
